The video list click handler assumes there is exactly one row above the first video. It subtracts one from the clicked position no matter how the list is built. A list with no header, or with more than one, opens the wrong video. A tap on the header row itself, or on a row past the last video such as a footer, crashes the screen with an index error. Screens should be able to say how many header rows sit above the videos, with one as the default so current screens are unaffected. Clicks on rows that hold no video should do nothing.

Right now `onItemClick` turns the adapter position into a data index with `int i = position - 1` and then calls `videoArrayList.get(i)` to read the URL. The comment just below that line admits the weakness: position 0 gives `i = -1`, the `get` throws, and the only protection is a hope that nothing ever passes position 0. Nothing guards the other end either. If the view shows any row after the last video, its position maps to `i == videoArrayList.size()`, and the same `get` throws.

The root cause is that the header count is baked in as the literal 1. The listener already receives the list at construction, so it knows how many videos there are. It has no idea how many non-video rows come before them. Whoever builds the list view does know, so the simplest fix is to let the constructor take that number.

I want the current constructor to keep its exact behaviour. `YouTubeVideoListActivity` builds the listener with the two-argument form in two places, and `PlayerTest` does too, passing position 1 with a one-element list. So the two-argument constructor becomes a delegation to a new three-argument one with a header count of 1. That way `position - headerCount` equals today's `position - 1` for every existing caller. In the test, position 1 still maps to index 0 and the same video starts. A negative header count makes no sense, and it would quietly shift every click onto the wrong video. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value, so a wrong count shows up when the listener is built, not as a mysterious wrong video later.

I also considered letting the list view report its own header count at click time. The `parent` argument is an `AdapterView<?>`, so that would mean casting to a concrete list type. It would also break the test, which passes `null` for `parent`. An explicit constructor argument is clearer and needs no cast. I also thought about a setter so the count could change after construction. Nothing suggests headers are added after the listener is attached, and a field that is set once in the constructor is simpler to reason about, so I leave that out.

The second half is what to do with a position that does not map to a video. Once the header count is variable, `i < 0` is a normal outcome of tapping a header, not a programming error. It should not crash the screen. The same is true of `i >= videoArrayList.size()`. I check the range right after computing `i` and return early. That happens before the URL is read, before the video id is extracted, before the network check, and before any intent is built or any of `Constant.key`, `Constant.thumbnail` and `Constant.title` is written. The static copies therefore still hold the last real video after a header tap, which matches their comment about recording the most recently launched video. I keep the two existing debug log calls ahead of the check. Their output is the clicked index and the list size, which is exactly what someone wants to see when a tap seems to do nothing.

Two examples with the default count of 1 and a three-video list. Today position 0 gives `i = -1` and `get(-1)` throws. Position 4 gives `i = 3` and `get(3)` throws. After the change, both positions log their index and return without opening anything or showing the network alert. Positions 1 to 3 still map to indices 0 to 2 and behave exactly as before. With a header count of 0, position 0 now gives `i = 0` and opens the first video. Under the hard-coded offset that was impossible: the last video could never be opened, and the first row threw.

The rule stated in the old comment, that only positions from 1 up may reach the listener, no longer holds. I rewrite that comment to describe the range check and why it exists. The comment on the offset line also says "by one", so it becomes "by the header rows". The block comment at the top of the class describes the position as shifted by one and never mentions ignored clicks. I update it to say the shift is the header count, one unless given at construction, and that clicks on header rows or rows past the end of the list are ignored.

One edge case is the list being mutated after construction. The class comment already says the list is read at each click, and the range check reads `videoArrayList.size()` at click time too. So if the list shrinks before a stale row is tapped, that tap is ignored rather than throwing. I do not try to do more than that, because keeping the list aligned with the rows is still the caller's job.

For tests, `PlayerTest` should keep passing untouched, since position 1 with one video and the default count still resolves to that video. New cases should cover several things. Position 0 with the default count should not throw and should leave the `Constant` fields unchanged. A position equal to header count plus list size should likewise be ignored. The three-argument constructor with a count of 0 should open the first video at position 0, and a count of 2 should open it at position 2. A negative count should make the constructor throw `IllegalArgumentException`.

The only change a caller can observe with the existing constructor is that out-of-range positions no longer throw an index exception and are silently ignored. In-range positions behave as they do today. The new constructor is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on a video list row. The row position is shifted by one to index the list given
- * at construction, and the video id is taken from that entry's URL. When the network is available,
+ * Handles a click on a video list row. The row position is shifted by the number of header rows
+ * (one unless another count is given at construction) to index the list given at construction;
+ * clicks on header rows or on rows past the end of the list are ignored. Otherwise the video id is
+ * taken from that entry's URL. When the network is available,
  * it starts YoutubeSampleActivity with the id, high-quality thumbnail and title as extras and
  * copies the same three values into Constant's static fields. Without a network it shows an error
  * alert and starts nothing. The list is read at each click, so it must stay aligned with the rows
@@ -27,21 +29,34 @@
     
     private Context context;
     private ArrayList<VideoListModel> videoArrayList;
+    // Number of rows shown above the first video, such as a list header view
+    private int headerCount;
     
     public VideoListItemClickListener(Context context , ArrayList<VideoListModel> videoArrayList ){
+        this(context, videoArrayList, 1);
+    }
+
+    public VideoListItemClickListener(Context context , ArrayList<VideoListModel> videoArrayList , int headerCount ){
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.context = context;
         this.videoArrayList = videoArrayList ;
+        this.headerCount = headerCount;
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         
-        // The list position is offset by one from the data index
-        int i = position - 1;
-        // A click at position 0 gives i = -1, and get(-1) throws IndexOutOfBoundsException, so
-        // only positions from 1 up may reach this listener.
+        // The list position is offset by the header rows from the data index
+        int i = position - headerCount;
         Log.e("posssssssssss",i+"");
         Logger.debug(videoArrayList.size() + "");
+        // Header rows give i < 0 and rows after the last video give i >= size; neither holds a
+        // video, so the click is ignored instead of indexing out of range.
+        if (i < 0 || i >= videoArrayList.size()) {
+            return;
+        }
         String url = videoArrayList.get(i).getUrl();
         Log.e("urlll",url);
         // The id after "v=", without further parameters: "watch?v=abc&x=1" gives "abc".
